While a child of a drag container is being dragged, the child stays visible in its original place. The user sees two copies of the same piece: the shadow under the finger and the original left behind. Several games would rather show the piece as "picked up", with its slot empty until the drag ends. Containers need an opt-in setting that hides the touched child for the duration of the drag and shows it again once the drag is over. Containers that do not turn it on must behave exactly as today.

Today `onInterceptTouchEvent` finds the topmost visible child under the finger on `ACTION_DOWN`. It reports the container's tag through `onTouchView`, then calls `child.startDragAndDrop` with a `DragShadowBuilder(child)` and the child as local state, and returns true. Nothing touches the child's own visibility. The original view therefore keeps drawing at its place for the whole drag while the shadow follows the finger. The design offers no way to express "the piece has been lifted out".

I want an opt-in flag, off by default, with a getter and setter next to `setEnableDragView`. When the flag is set and `startDragAndDrop` reports that the drag really started, the container marks the child `INVISIBLE` and remembers it in a field. Hiding it after the call is safe because the shadow builder draws the view into the shadow canvas while `startDragAndDrop` runs, so the shadow still shows the child's content. I use `INVISIBLE` rather than `GONE` so the layout does not shift and the empty slot keeps its size. If the drag fails to start, the child is never hidden, so a failed drag cannot leave a piece missing.

Showing the child again is the harder half. The end of a drag arrives as `ACTION_DRAG_ENDED`, and only to views that said they were interested when `ACTION_DRAG_STARTED` went out. The container's listener is an `AGDragListener`. It probably accepts the start event, since every container takes drops through it, but I would rather not depend on that. So I override `dispatchDragEvent`. It always calls `super` first, so the listener and the children see every event exactly as before. Only while a hidden child is pending does it also return true for `ACTION_DRAG_STARTED`, which guarantees the parent delivers the end event to this container. On `ACTION_DRAG_ENDED`, when the event's local state is the remembered child, it restores it. When nothing is pending, the override returns whatever `super` returned, so containers without the flag see no difference at all.

I considered hooking the end of the drag into `AGDragListener` instead. Every container uses its own instance of that listener as a drop target, and its callbacks are exposed to activities. Mixing source-side visibility bookkeeping into it would couple two concerns and change a class other code depends on. Keeping everything inside the source container leaves the listener untouched.

Restoring needs care, because the drop callbacks run before the end event. A correct-drop handler may move the view, remove it, or set it `GONE`. Blindly setting it back to `VISIBLE` would undo that. The restore helper therefore only turns the child visible if it is still `INVISIBLE`, the state the container left it in, and then clears the field. One case remains ambiguous: a handler that deliberately sets the child `INVISIBLE` would see it reappear. I document that in the setter's comment, so such handlers should use `GONE` or remove the view. Because the flag defaults to false, no existing screen can hit this.

A few more edge cases. A new `ACTION_DOWN` could start a drag while an earlier hidden child is still pending, for example if an end event was lost. So before hiding the new child, the helper first restores any pending one. If the container is detached from the window mid-drag, it will never see the end event. Overriding `onDetachedFromWindow` to restore the pending child prevents a view from staying invisible when the screen is rebuilt. Turning the flag off while a drag is running does not strand the child, because restoring depends only on the remembered field, not on the flag.

The return value of `onInterceptTouchEvent` stays as it is: true whenever drag is enabled and a down event hits a visible child, false otherwise. One test helper bails out when that method returns false, and it keeps working because the return value depends only on the enable setting, the event's action and the hit test, never on the new flag or on whether the drag started. The `onTouchView` callback still fires before the drag starts, with the same tag. The class comment needs a sentence about the new option, and I need `android.view.DragEvent` imported for the override.

Example one: a container with the flag off, where the finger lands on a visible child. Before and after, the tag is reported, the drag starts, the child stays `VISIBLE`, and the method returns true. `dispatchDragEvent` passes every event through, because nothing is pending.

Example two: the flag is on and the drag starts successfully. The child becomes `INVISIBLE` right after `startDragAndDrop`. The container answers true to `ACTION_DRAG_STARTED`. On `ACTION_DRAG_ENDED` with that child as local state, the child is `INVISIBLE`, so it becomes `VISIBLE` again and the field is cleared. If a correct-drop handler had set it `GONE` in between, it stays `GONE`.

A test should pin down three things. First, with the flag on, the child is invisible after the intercepted down event and visible again after a synthetic end event carrying that child. Second, with the flag off, visibility never changes. Third, a child set to `GONE` during the drop is left `GONE`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,10 +17,13 @@
  * the touch (with this container's tag) and starts dragging that child, the child itself being
  * the drag's local state. Every container takes drops through its own AGDragListener: a child
  * dropped here from a container with an equal tag is correct, from any other tag wrong.
+ * Optionally the dragged child can be hidden in its place until the drag ends.
  */
 public class AGDragContainer extends FrameLayout {
     private final AGDragListener dragListener = new AGDragListener();
     private boolean enableDragView = true;
+    private boolean hideViewWhileDragging = false;
+    private View hiddenDragView;
     private Function1<Object, Unit> onTouchView;
 
     public AGDragContainer(Context context) {
@@ -41,6 +45,19 @@
 
     public void setEnableDragView(boolean enableDragView) {
         this.enableDragView = enableDragView;
+    }
+
+    public boolean isHideViewWhileDragging() {
+        return hideViewWhileDragging;
+    }
+
+    /**
+     * When true, a dragged child is made invisible while the drag runs and shown again when the
+     * drag ends, unless a drop handler changed its visibility meanwhile (use GONE or remove the
+     * view to keep it hidden after a drop).
+     */
+    public void setHideViewWhileDragging(boolean hideViewWhileDragging) {
+        this.hideViewWhileDragging = hideViewWhileDragging;
     }
 
     public void setOnTouchView(Function1<Object, Unit> onTouchView) {
@@ -85,10 +102,52 @@
                 if (onTouchView != null) {
                     onTouchView.invoke(getTag());
                 }
-                child.startDragAndDrop(null, new DragShadowBuilder(child), child, 0);
+                boolean started = child.startDragAndDrop(null, new DragShadowBuilder(child), child, 0);
+                if (started && hideViewWhileDragging) {
+                    restoreHiddenDragView();
+                    hiddenDragView = child;
+                    child.setVisibility(INVISIBLE);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    @Override
+    public boolean dispatchDragEvent(DragEvent event) {
+        boolean handled = super.dispatchDragEvent(event);
+        if (hiddenDragView == null) {
+            return handled;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // stay interested so the end of the drag reaches this container
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (event.getLocalState() == hiddenDragView) {
+                    restoreHiddenDragView();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreHiddenDragView();
+        super.onDetachedFromWindow();
+    }
+
+    private void restoreHiddenDragView() {
+        if (hiddenDragView == null) {
+            return;
+        }
+        if (hiddenDragView.getVisibility() == INVISIBLE) {
+            hiddenDragView.setVisibility(VISIBLE);
+        }
+        hiddenDragView = null;
+    }
 }
